Tapping the tab that is already active still does the whole tab switch. The fragment flag is set to the value it already has and the tabs are restyled. The grid adapter gets the same transparent setting again, and then the whole grid is marked changed, so every visible swatch rebinds and may flicker for nothing.

Re-tapping the active tab should do nothing when the grid already reflects that tab. A real switch, or a grid whose adapter is out of step with the tab, must still refresh exactly as today. The back button is unchanged.

Two tab modes drive the grid. Mode 0 belongs to the primary tab and the default branch to the secondary tab, which the fragment wires with mode 2. Both run the same steps: set the fragment's primary-selected flag, call `updateTabStyles`, and copy `isPrimarySelected()` into the `ColorAdapter`'s `transparentEnabled` if the grid holds one. Then they re-read the binding and call `adapter.observable.notifyChanged()`, which marks every item changed, so every visible swatch goes back through binding.

Nothing in either branch asks whether anything actually changes. Take a primary tab that is already selected, with a `ColorAdapter` whose `transparentEnabled` is already true. Tapping the primary tab again today calls `setPrimarySelected(true)` and `updateTabStyles()`, writes true over true, and notifies a full data set change. The Clear swatch and all its neighbours rebind to exactly what they showed before. Tapping the secondary tab while it is active does the same with false. The work is wasted, and a full `notifyChanged` drops item animations and can make the grid blink.

I want a tap on the already-active tab to be a no-op, but only when the grid provably agrees with that tab. The condition is that the fragment flag already equals the requested value and the grid's adapter is a `ColorAdapter` whose `transparentEnabled` already equals that value. If the flag matches but the adapter disagrees, the tap should still go through the full path and repair it. That could happen after the adapter is replaced or built with a default. The same applies when the grid holds some other adapter type or no adapter at all, because then the adapter's state can't be checked and today's behaviour is the safe one to keep.

The check has to exist for both tabs, and the two branches are already line-for-line copies that differ only in the boolean. Putting the guard into both copies would spread the duplication further. So I'm folding the shared body into one private method on the listener that takes the requested value. Case 0 calls it with true and the default branch with false. The method is private and the constructor and `mode` field stay as they are. The three construction sites in the fragment keep compiling and keep their meaning. Mode 1 still pops the parent fragment manager's back stack untouched.

Inside the method the binding has to be read first, since the early exit needs the adapter. That shifts one ordering detail. Today a missing binding throws only after the flag has been set and the tabs restyled. Now the uninitialized-property error for "binding" is thrown before either happens. Tab clicks can only arrive once the fragment has set the listeners on its binding, so in practice the binding is set and this path is never taken. The message text and exception stay the same.

The adapter is now captured before `updateTabStyles` runs instead of after. `updateTabStyles` probably only touches the tab views and doesn't swap the grid's adapter, but that still has to be checked. Should it ever replace the adapter, the old instance would get the flag while the new one is still notified. The second read of the binding for the notify step stays where it is, so the notification goes to whatever adapter the grid holds at that moment, exactly as now. That keeps the existing comment about other adapter types still being notified true.

The value written into `transparentEnabled` is still read back from `isPrimarySelected()` after the flag is set rather than taken from the parameter. If the fragment's setter ever normalised the value, the adapter would still mirror the fragment, as today.

I considered cheaper alternatives the code hints at. One is to compare only the fragment flag and skip when it matches. That would leave a mismatched adapter stuck until the other tab is tapped, because the flag alone doesn't prove the grid is in sync. Another is to narrow the refresh to the Clear swatch instead of notifying everything. That needs the swatch's position, which only the adapter knows, and it is a different change from skipping a redundant tap. A third is to disable the active tab view. That would live in the fragment's styling code rather than here, and it would also block the repair case.

Examples under the new code. With primary selected and a `ColorAdapter` holding true, tapping the primary tab compares true with true twice and returns. There is no restyle and no notify, where today there is one of each. With primary selected and the same adapter, tapping the secondary tab sees the flag differ and runs the full path: flag set to false, tabs restyled, `transparentEnabled` set to false, and `notifyChanged` so the Clear swatch shows the none drawable. That is identical to today. With the flag true but the adapter holding false, tapping primary runs the full path and brings the adapter to true. Today that is also what happens, and it stays.

Comments have to follow. The header describes both tab modes as always setting the flag, restyling and marking every item changed, which stops being unconditional. The `mode` field comment should say that re-selecting the active tab is skipped. The inline notes about flag ordering, the named uninitialized-property error, other adapter types and the full rebind move into the shared method. The unused `adapter` local at the top of `onClick` goes away, since the branches no longer assign it.

A test should pin down four cases. Tapping the active tab when the `ColorAdapter` agrees leaves no `notifyChanged` call and no `updateTabStyles` call. Tapping the inactive tab flips the flag and the adapter and notifies once. A disagreeing adapter is corrected even though the fragment flag already matches. A grid holding a non-`ColorAdapter` is still notified on every tab tap. The back button should still pop the parent manager's stack.

@@ -2,8 +2,9 @@
  * Drives the tab buttons and the back button of ColorSettingsFragment. Each of the two tab modes
  * sets the fragment's primary-selected flag, restyles the tabs and copies the flag into the grid's
  * ColorAdapter as transparentEnabled. It then marks every grid item changed, so the Clear swatch
- * rebinds with the matching drawable and click target. Mode 1 pops the parent fragment manager's
- * back stack.
+ * rebinds with the matching drawable and click target. A tap on the tab that is already active is
+ * skipped when the grid's ColorAdapter already carries the matching flag. Mode 1 pops the parent
+ * fragment manager's back stack.
  */
 package app.colorpicker;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 public final class ToggleClickListener implements View.OnClickListener {
-    // 0 switches the grid to transparent mode, 1 goes back, anything else switches transparent mode off
+    // 0 switches the grid to transparent mode, 1 goes back, anything else switches transparent mode off;
+    // re-selecting the mode that is already active and in sync with the grid does nothing
     public final int mode;
     public final ColorSettingsFragment owner;
 
@@ -25,41 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        Adapter adapter;
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ColorSettingsFragment colorSettingsFragment = this.owner;
-                // The flag is set before updateTabStyles runs and before it is read back for the
-                // adapter, so both see the new tab.
-                colorSettingsFragment.setPrimarySelected(true);
-                colorSettingsFragment.updateTabStyles();
-                ColorGridBinding colorGridBinding = colorSettingsFragment.binding;
-                // binding must be set by the time a tab is clicked; otherwise this throws a named
-                // uninitialized-property error.
-                if (colorGridBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Adapter currentAdapter = colorGridBinding.colorGrid.getAdapter();
-                // If the grid holds another adapter type, the flag is not copied, but the grid is
-                // still notified further down.
-                ColorAdapter colorAdapter = currentAdapter instanceof ColorAdapter ? (ColorAdapter) currentAdapter : null;
-                if (colorAdapter != null) {
-                    colorAdapter.transparentEnabled = colorSettingsFragment.isPrimarySelected();
-                }
-                ColorGridBinding refreshBinding = colorSettingsFragment.binding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                adapter = refreshBinding.colorGrid.getAdapter();
-                if (adapter != null) {
-                    // Notifying the observable marks the whole data set changed, so every visible
-                    // swatch goes through onBindViewHolder again and reads the new
-                    // transparentEnabled.
-                    adapter.observable.notifyChanged();
-                }
+                selectTab(true);
                 return;
             }
             case 1: {
@@ -70,33 +40,53 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                ColorSettingsFragment colorSettingsFragment = this.owner;
                 // Same steps as mode 0 with the flag cleared, so the Clear swatch shows the none
                 // drawable and a click on it clears backgroundColor.
-                colorSettingsFragment.setPrimarySelected(false);
-                colorSettingsFragment.updateTabStyles();
-                ColorGridBinding colorGridBinding = colorSettingsFragment.binding;
-                if (colorGridBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Adapter currentAdapter = colorGridBinding.colorGrid.getAdapter();
-                ColorAdapter colorAdapter = currentAdapter instanceof ColorAdapter ? (ColorAdapter) currentAdapter : null;
-                if (colorAdapter != null) {
-                    colorAdapter.transparentEnabled = colorSettingsFragment.isPrimarySelected();
-                }
-                ColorGridBinding refreshBinding = colorSettingsFragment.binding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                adapter = refreshBinding.colorGrid.getAdapter();
-                if (adapter != null) {
-                    adapter.observable.notifyChanged();
-                }
+                selectTab(false);
                 return;
             }
         }
     }
+
+    private void selectTab(boolean primary) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        ColorSettingsFragment colorSettingsFragment = this.owner;
+        ColorGridBinding colorGridBinding = colorSettingsFragment.binding;
+        // binding must be set by the time a tab is clicked; otherwise this throws a named
+        // uninitialized-property error.
+        if (colorGridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Adapter currentAdapter = colorGridBinding.colorGrid.getAdapter();
+        // If the grid holds another adapter type, the flag is not copied, but the grid is
+        // still notified further down.
+        ColorAdapter colorAdapter = currentAdapter instanceof ColorAdapter ? (ColorAdapter) currentAdapter : null;
+        // A tap on the active tab changes nothing when the adapter already carries the matching
+        // flag, so the restyle and the full rebind are skipped. A mismatched or unknown adapter
+        // still goes through the full path.
+        if (colorSettingsFragment.isPrimarySelected() == primary && colorAdapter != null
+                && colorAdapter.transparentEnabled == primary) {
+            return;
+        }
+        // The flag is set before updateTabStyles runs and before it is read back for the
+        // adapter, so both see the new tab.
+        colorSettingsFragment.setPrimarySelected(primary);
+        colorSettingsFragment.updateTabStyles();
+        if (colorAdapter != null) {
+            colorAdapter.transparentEnabled = colorSettingsFragment.isPrimarySelected();
+        }
+        ColorGridBinding refreshBinding = colorSettingsFragment.binding;
+        if (refreshBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Adapter adapter = refreshBinding.colorGrid.getAdapter();
+        if (adapter != null) {
+            // Notifying the observable marks the whole data set changed, so every visible
+            // swatch goes through onBindViewHolder again and reads the new
+            // transparentEnabled.
+            adapter.observable.notifyChanged();
+        }
+    }
 }
